The config file can set the default photo quality, but any integer is accepted as is, so a typo like 0, -5 or 1000 becomes the camera's default quality. Only the smooth maximum and the whitening level get range checks. Those checks, and the first-entry mode's list of accepted texts, are hard-coded inside the parsing branches. A quality value outside 1 to 100 should be ignored, keeping the built-in default. The value rules should sit in one place next to the key registrations, so a new checked key does not need another branch in the parser. Existing keys must behave exactly as they do now.

Today `applyValue` picks a parse path from the runtime type of the setting's current value. In the Integer path, `Integer.parseInt` reads the trimmed file text. Two keys are then compared by name: `key_beauty_max_smooth_value` falls back to 180 when the parsed value is below 1 or above 200, and `key_beauty_whitening_level` falls back to 4 outside 1 to 7. The comment above those checks says outright that other integer keys, "such as the photo quality", are stored without a range check. The String path works the same way. It compares `key_is_open_first_entry_camera_default_mode` by name and allows only "normal", "test" or "pose", falling back to "normal" for anything else.

That leaves the gap the comment admits. `key_support_default_photo_quality` is registered against `CameraConfig.defaultPhotoQuality`, and whatever integer the file holds goes straight into it. A quality of 0, a negative number or something like 1000 is very probably meaningless to whatever encodes the picture, yet it silently replaces a sane built-in default. The cause is structural. Each validated key needs its own hand-written branch inside the parser, so adding a check means another `else if` with literals repeated in two places, the comparison and the fallback. Nobody did that for the quality key.

I want two things at once, and they are really one change. The photo quality gets a range, and the rules for all constrained keys move out of the parse branches into declarations next to where the keys are registered. If I only add a third `else if` for photo quality, I fix today's gap. The next key that needs a bound would repeat the pattern, and the rules would stay scattered through a method whose job is type dispatch.

For the integer rules I plan a static map from key to a three-element `Integer[]` holding min, max and fallback, both bounds inclusive. For the string rules I plan a map from key to an array of accepted texts, plus a second map holding each key's fallback text. These fields must sit above the `static` block. Java runs static initializers in textual order, and the block will call a new registration routine that fills them. If the maps came after the block, they would still be null when the routine ran, and its first put would throw a NullPointerException. The block keeps calling `registerSettings()` first and then the constraint registration, so the order of the existing work does not change.

The Integer path becomes a lookup. If the key has a range and the parsed value falls outside it, the fallback is used. If the fallback is null, the method returns without calling `setValue`, so the setting keeps its current value. That null fallback is how I give photo quality the behaviour the task asks for. I do not know CameraConfig's built-in quality, and hard-coding a guess such as 90 here would quietly override whatever default the rest of the program chose. Ignoring a bad value instead matches what this class already does for unparseable text, where the swallowed exception leaves the old value in place. The smooth and whitening entries keep fixed fallbacks of 180 and 4, because that is what the code does now and callers may rely on it.

The range test is a small helper. It treats a null value as out of range and otherwise checks `i >= range[0] && i <= range[1]`. The existing `i == null` test is dead, because `parseInt` returns a primitive that is boxed and never null. I keep the null check in the helper anyway, so it is safe to call with any boxed value. For the string rules, a second helper walks the accepted array with `equals`. That keeps the current exact, case-sensitive match, so "Pose" is still rejected.

The String path then looks up the accepted list for the key. If the text is not in the list, it takes the registered fallback. If no fallback is registered, it returns and leaves the value alone, rather than storing null into a Setting that probably never expects one. For the first-entry mode the fallback is "normal", so the result is identical to today. The old `str == null` test is also dead, since `String.valueOf` on the trimmed text cannot give null. The helper's null guard covers it anyway.

Here is how an example behaves under each version. With `key_support_default_photo_quality=0`, the current code parses 0, finds no branch for the key and calls `setValue(0)`, so CameraConfig now reports quality 0. With the new rules, 0 is below the minimum of 1 and the fallback is null, so the method returns and `defaultPhotoQuality` keeps its prior value. The value 120 behaves the same way, while 85, 1 and 100 are stored as given, because the bounds are inclusive. With `key_beauty_max_smooth_value=250`, both versions end at 180: the current code through its literal comparison against 200, the new code through the entry {1, 200, 180}. With `key_beauty_whitening_level=9`, both end at 4.

For strings, `key_is_open_first_entry_camera_default_mode=Pose` gives "normal" under both versions. The value "test" passes under both. A value with surrounding spaces, such as " pose ", is trimmed before either check and passes in both. Nothing changes for keys with no rule. The boolean, float, double and long paths are untouched, and any integer or string key without a registration is stored exactly as before.

One subtlety concerns type agreement. A range only takes effect when the registered Setting's current value is an Integer, because the lookup lives inside the Integer branch. The comment on the old code calls photo quality an integer key, so I am fairly confident the new check applies to it. Still, `CameraConfig.defaultPhotoQuality` probably needs a quick look to confirm it is not a Long or a String. If it were, the range would simply never fire, without any error. I will note in the registration routine's comment that a rule only applies when the key is registered with a value of the matching type.

Another edge is a fallback that itself lies outside its range. Nothing enforces consistency there, but all three integer entries I register are consistent or null, and the fallback is applied without a second check, exactly as today. A non-numeric quality such as "high" still throws inside `parseInt`, is swallowed by the existing catch, and leaves the value unchanged. The range logic never sees it.

Comments need care. The comment in the Integer branch currently says photo quality is stored unchecked. That becomes false, so I rewrite it to list all three integer rules with example values. The string comment moves to describe the lookup while keeping its "Pose" example. The new fields and the registration routine get short javadoc-style comments in the file's existing style. The rest of `applyAll` and `loadConfig` needs nothing. The public surface stays `loadConfig()` alone, so the caller in CameraConfig compiles and behaves the same.

A test should check each boundary for photo quality: 0 and 101 leave a preset value untouched, while 1, 100 and an ordinary value such as 85 are stored. It should also confirm that the smooth maximum still maps 0 and 250 to 180, that 200 passes, that whitening maps 0 and 8 to 4, and that the first-entry mode maps "Pose" and "" to "normal". These could be driven by reflection on `applyValue` with a fake Setting and a plain map, without a real file.

The formatting follows the file as it is: tabs inside the mixed-indented branch bodies, spaces elsewhere, the `if( ... )` spacing in the parser, and raw HashMaps built the way `settings` already is. No new imports are needed, since HashMap and Map are already imported and arrays need nothing extra.

@@ -23,8 +23,24 @@
 
     private static Map<String, Object> settings = new HashMap<String, Object>();
 
+    /**
+     * Inclusive integer ranges keyed by config key, each held as { min, max, fallback }. A file
+     * value outside the range is replaced by the fallback, or ignored when the fallback is null
+     * so the setting keeps its current value.
+     */
+    private static Map<String, Integer[]> intRanges = new HashMap<String, Integer[]>();
+
+    /**
+     * Accepted texts keyed by config key; a file value not in the list is replaced by the entry
+     * for the same key in stringFallbacks.
+     */
+    private static Map<String, String[]> allowedStrings = new HashMap<String, String[]>();
+
+    private static Map<String, String> stringFallbacks = new HashMap<String, String>();
+
     static {
         registerSettings();
+        registerConstraints();
     }
 
     public static void loadConfig() {
@@ -65,17 +81,16 @@
                 value.setValue(b);
             } else if (value.getValue() instanceof Integer) {
             	Integer i = Integer.parseInt(map.get(startKey).trim());
-            	// Out-of-range values fall back to the defaults: a smooth max of 250 or 0 becomes
-            	// 180, and a whitening level outside 1 to 7, such as 9, becomes 4. Other integer
-            	// keys, such as the photo quality, are stored without a range check.
-            	if( "key_beauty_max_smooth_value".equals(startKey) ){
-            		if( i == null || i<1 || i > 200 ){
-                		i = 180;
-                	}
-            	}else if("key_beauty_whitening_level".equals(startKey)){
-            		if( i == null || i<1 || i > 7 ){
-            			i = 4;
+            	// Keys with a registered range are checked here: a smooth max of 250 or 0 becomes
+            	// 180, a whitening level outside 1 to 7, such as 9, becomes 4, and a photo quality
+            	// outside 1 to 100, such as 0 or 120, is ignored so the current value stays. Other
+            	// integer keys are stored without a range check.
+            	Integer[] range = intRanges.get(startKey);
+            	if( range != null && !isInRange(i, range) ){
+            		if( range[2] == null ){
+            			return;
             		}
+            		i = range[2];
             	}
             	value.setValue(i);
             } else if (value.getValue() instanceof Float) {
@@ -89,20 +104,39 @@
                 value.setValue(i);
             } else if (value.getValue() instanceof String) {
                 String str = String.valueOf(map.get(startKey).trim());
-                // The first-entry mode must be exactly normal, test or pose; anything else, for
-                // example "Pose" with a capital, is replaced by "normal".
-                if("key_is_open_first_entry_camera_default_mode".equals(startKey)){
-                	if( str == null || 
-			    		( !str.equals("normal") && 
-			    		  !str.equals("test") && 
-			    		  !str.equals("pose") ) ){
-			    		str = "normal";
+                // Keys with a list of accepted texts must match one exactly: a first-entry mode
+                // other than normal, test or pose, for example "Pose" with a capital, is replaced
+                // by "normal".
+                String[] allowed = allowedStrings.get(startKey);
+                if( allowed != null && !isAllowed(str, allowed) ){
+                	str = stringFallbacks.get(startKey);
+                	if( str == null ){
+                		return;
                 	}
                 }
                 value.setValue(str);
             }
         } catch (Exception e) {
         }
+    }
+
+    private static boolean isInRange(Integer i, Integer[] range) {
+        if (i == null || range == null) {
+            return false;
+        }
+        return i >= range[0] && i <= range[1];
+    }
+
+    private static boolean isAllowed(String str, String[] allowed) {
+        if (str == null || allowed == null) {
+            return false;
+        }
+        for (String s : allowed) {
+            if (str.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void applyAll(Map<String, Object> destMap,
@@ -183,4 +217,29 @@
         }
 
     }
+
+    /**
+     * Declares the checks applyValue runs on file values. A rule only takes effect when its key
+     * is also registered in settings with a current value of the matching type.
+     */
+    private static void registerConstraints() {
+        addIntRange("key_beauty_max_smooth_value", 1, 200, 180);
+        addIntRange("key_beauty_whitening_level", 1, 7, 4);
+        // Photo quality uses a 1 to 100 scale; out-of-range file values are ignored rather than
+        // replaced, so the default CameraConfig already holds stays in effect.
+        addIntRange("key_support_default_photo_quality", 1, 100, null);
+        addAllowedStrings("key_is_open_first_entry_camera_default_mode",
+                new String[] { "normal", "test", "pose" }, "normal");
+    }
+
+    private static void addIntRange(String key, int min, int max,
+            Integer fallback) {
+        intRanges.put(key, new Integer[] { min, max, fallback });
+    }
+
+    private static void addAllowedStrings(String key, String[] allowed,
+            String fallback) {
+        allowedStrings.put(key, allowed);
+        stringFallbacks.put(key, fallback);
+    }
 }
